Missing or incomplete certificate data is not handled well. An empty certificate or an empty id in the server response overwrites a good stored pair. Encrypting with an empty certificate fails with an obscure parse error. Both cases should be handled cleanly.

Today storeCert writes whatever the response holds. If getCertificate() is empty and getId() is "abc", a working certificate is replaced by "", and checkCert then reports false. If the certificate is present but the id is empty, checkCert reports true, yet getEncryptionCertificateId returns "". Card and bank account requests would then carry an encrypted number with an empty mEncryptionCertId. getEncryptedCreditCardData has a related gap. Given "", it builds "-----BEGIN CERTIFICATE-----\n\n-----END CERTIFICATE-----" and passes it to CertificateFactory, which throws a CertificateException with a provider-specific parse message. Given null, it throws a NullPointerException from replaceAll.

For storing, I would rather ignore an unusable response than clear the preferences. Keeping the previous pair means the stored certificate and id still belong together. Clearing would throw away a certificate that may still be valid. For encryption, I check the cleaned body before any parsing. I throw CertificateException, which the method already declares, so callers that handle certificate failures today keep working. A new unchecked exception type could slip past them.

The cleaned body is computed once and reused for the 64-character line wrapping, so the rebuilt PEM for a real certificate stays exactly as before. With "", or with a value holding only the BEGIN and END markers, the body becomes empty. The method now throws CertificateException("No payment certificate available for encryption") before it creates the salt or the cipher. A null paymentCert now produces that same CertificateException instead of a NullPointerException, which is the one change in exception type a caller would notice. A null data object in storeCert is also ignored, rather than failing on getId().

Tests should check three things. A response with an empty id leaves the earlier certificate and id in place. A response with an empty certificate does the same. Encrypting with "", null, or a markers-only string throws CertificateException with the new message, while a valid certificate still encrypts as before. The comment above the PEM rebuild also needs a sentence about the early rejection.

@@ -66,6 +66,11 @@
     }
 
     static final void storeCert(Context context, TmxGetCertificateResponseBody data) {
+        // A response without both a certificate and its id cannot be used for encryption, so it is
+        // ignored and whatever pair was stored before stays in place.
+        if (data == null || TextUtils.isEmpty(data.getCertificate()) || TextUtils.isEmpty(data.getId())) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PAYMENT_CERT_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
         editor.putString(PAYMENT_CERT_ID, data.getId());
         editor.putString(PAYMENT_CERT_VALUE, data.getCertificate());
@@ -78,8 +83,13 @@
 
         // Rebuilds a PEM block from the stored text: strips any "-----...-----" marker, removes
         // all whitespace, then adds a newline after every 64 characters, so a 130-character body
-        // becomes lines of 64, 64 and 2 characters.
-        String cleanCert = "-----BEGIN CERTIFICATE-----\n" + paymentCert.replaceAll("-----.*-----", "").replaceAll("[\\p{Space}]", "").replaceAll("(.{64})", "$1\n") + "\n-----END CERTIFICATE-----";
+        // becomes lines of 64, 64 and 2 characters. A null value, or one that is empty once markers
+        // and whitespace are gone, is rejected before any parsing or encryption.
+        String certBody = paymentCert == null ? "" : paymentCert.replaceAll("-----.*-----", "").replaceAll("[\\p{Space}]", "");
+        if (certBody.isEmpty()) {
+            throw new CertificateException("No payment certificate available for encryption");
+        }
+        String cleanCert = "-----BEGIN CERTIFICATE-----\n" + certBody.replaceAll("(.{64})", "$1\n") + "\n-----END CERTIFICATE-----";
         // The first 16 characters of a random UUID string form the salt, and the plaintext that
         // gets encrypted is these 16 characters followed by the input data.
         String salt = UUID.randomUUID().toString().substring(0, 16);
